When the active network is reported as a VPN, the network class we store is the generic "other" value, 8, whatever the VPN runs over. A user on Wi-Fi or Ethernet who turns on a VPN therefore loses the class those connections normally get, and anything that adapts to it has nothing useful to go on. A connected VPN should be classed by the connection beneath it: Wi-Fi as 2, Ethernet as 7, mobile data as 6, the unknown-generation mobile class. If several apply, mobile data wins. If that connection cannot be determined, keep 8. Other network types must keep their present class.

The classification starts from the type of the connected active network. Types 0, 4 and 5 are refined by subtype, type 1 gives 2, type 6 gives 5, type 9 gives 7, and everything else lands in the default branch with 8. On Android a VPN has its own type, 17, which has no case of its own. So a VPN is treated like some exotic network, although it is only a layer over an ordinary one whose class we would otherwise know.

Concretely, a phone on plain Wi-Fi reports type 1 and gets 2. If the user turns on a VPN and the active network is then reported as type 17, the present switch gives 8, though the traffic still goes over the same Wi-Fi. With a dedicated case that asks for the underlying transport, the same situation gives 2. Likewise a VPN over mobile data gives 8 today and gives 6 afterwards. A wired connection without a VPN reports type 9 and gives 7 both before and after, because that case is untouched.

NetworkInfo cannot answer the question, since its type only says that this is a VPN. NetworkCapabilities can: a VPN's capabilities normally carry the transports of the networks it runs over next to the VPN transport itself, and hasTransport tests each one. The ConnectivityManager is already at hand, so I can ask it for the capabilities of the active network. The alternative of walking all networks and guessing which one the VPN uses is worse, because a phone may hold Wi-Fi and mobile data up together and nothing in that walk says which of them carries the tunnel.

I reuse existing class values rather than invent one for VPNs. Whoever reads the stored class probably switches on the known numbers, and a new number would end up in their fallback, which is no better than 8. For mobile data I choose 6, the class an unlisted mobile subtype gets. The transport says that the link is cellular but not which generation, and claiming a particular one would be a guess. Asking the telephony service for the data network type could narrow it, but that can need a phone permission, which is too much to demand for this.

A VPN may span more than one transport, so the order of the checks matters. I test cellular first, then Wi-Fi, then Ethernet. If both Wi-Fi and mobile data are listed, the result is 6, which is the cautious reading: treating a possibly mobile link as Wi-Fi is the more costly mistake for anything that picks a bitrate. A VPN listing only some other transport, such as Bluetooth, keeps 8.

The lookup can also fail. The active network can disappear between reading its info and asking for its capabilities; getActiveNetwork then returns null, getNetworkCapabilities accepts that and returns null too, and the result is 8. A SecurityException from either call is caught inside the helper and also gives 8, so a VPN never ends up worse off than today. If the default network has switched in that gap, we read the transport of the new one, which is at least the current state. Of the two calls, getActiveNetwork needs API level 23, which still has to be checked against the lowest level the app supports.

The logic goes into a small private static method rather than into the nested switch, because it has several exits and its own exception handling, and the case then stays a single assignment. The comment above the switch currently says that any other type gives 8, so it has to name type 17 as well. MultiActionReceiver posts kind 5 on the tracker's executor, so the extra system calls run there when a connectivity change arrives. A VPN that moves from Wi-Fi to mobile data underneath without such a broadcast would probably keep its old class until the next one; I accept that here.

A test should drive kind 5 with a mocked ConnectivityManager reporting a connected type 17 and check the stored class: 2 for Wi-Fi, 7 for Ethernet, 6 for cellular, 6 for cellular and Wi-Fi together. It should also pin 8 for null capabilities, for a SecurityException and for a VPN transport alone. One case with type 1 and one with type 9 should confirm that 2 and 7 come out as before, without the capabilities being consulted.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.ResultReceiver;
 import android.speech.SpeechRecognizer;
@@ -49,6 +50,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Classifies a VPN by the transport beneath it, in the same values as the other network
+     * types: 6 for mobile data (the class of an unlisted subtype, since the transport does not
+     * tell the generation), 2 for Wi-Fi, 7 for Ethernet, and 8 when none of these is known.
+     */
+    private static int classifyVpn(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities;
+        try {
+            // Gives null when the network has gone away since its info was read.
+            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (SecurityException unused) {
+            // capabilities not readable, treated like any other type
+            return 8;
+        }
+        if (capabilities == null) {
+            return 8;
+        }
+        // A VPN can span several transports; mobile data is checked first so that a link that may
+        // be mobile is never reported as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 6;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        return 8;
     }
 
     @Override
@@ -125,7 +157,8 @@
                 if (i == 1 && activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     int type = activeNetworkInfo.getType();
                     // Types 0, 4 and 5 are refined by subtype; type 1 gives 2, 6 gives 5, 9 gives
-                    // 7 and any other type gives 8.
+                    // 7, 17 (a VPN) is classified by the transport beneath it and any other type
+                    // gives 8.
                     switch (type) {
                         case 0:
                         case 4:
@@ -177,6 +210,9 @@
                         case 9:
                             i = 7;
                             break;
+                        case 17:
+                            i = classifyVpn(connectivityManager);
+                            break;
                         default:
                             i = 8;
                             break;
